The group import reads a CSV that may carry an `ldapOnly` column. The column is meant to mark groups that come from LDAP synchronisation and must not be created through the REST API. Today the importer ignores it and posts every row, including groups that the directory sync owns. Those rows then either fail, or create a local group that later collides with the synced one.

Rows flagged `ldapOnly` should be left alone, with no request sent. Each should be logged as skipped, and the run should report how many were skipped. Rows that are unflagged or lack the column behave as today.

The class already declares a constant for an `ldapOnly` column next to the ones for `parentIds`, `groupId` and `display`, but nothing reads it. `processGroups` walks the CSV, skips rows outside the range via `skipRow(i++)`, and hands every remaining row to `createGroup`. That method always builds a JSON body and sends an HTTP POST to the create-group URL. So an input file that marks some groups as LDAP-only gets the same treatment for those rows as for any other.

For an LDAP-managed group this is wrong either way. If the sync has already created the group, the POST most likely returns 409, which `createGroup` reports as `PARTIAL_FAIL`. The run summary then carries noise for rows that were never meant to be created. If the sync has not run yet, the importer creates a plain local group with the same id, which is exactly what the flag exists to prevent.

The fix belongs in `processGroups`, because that loop decides what happens to each row. I will add a small private predicate, `isLdapOnly`, that reads the column. The loop calls it after the range check and before `createGroup`. A flagged row gets an info log naming the group id and bumps a local counter, and no request is sent. Every other row goes through `createGroup` and `actionStatus.updateStatus` exactly as now.

I considered putting the check inside `createGroup` and returning some status for it. But the only values visible in that method are `SUCCEEDED`, `PARTIAL_FAIL` and `FAILED`. None of them honestly describes "deliberately not attempted," and I do not want to invent a new enum value in another file for this. Keeping the decision in the loop and leaving `actionStatus` untouched for skipped rows keeps the existing statistics meaning what they meant: outcomes of real create attempts. The counter is then reported in one summary log line after the progress bar closes, and only when it is non-zero. A normal file without the column therefore produces no extra output.

Parsing the flag needs care, because CSV values are whatever someone typed in a spreadsheet. A missing column, where `csvRow.get` returns null, and a blank value both mean "not LDAP-only." That matches how `buildGroupJson` already treats a missing or blank `parentIds` as absent. For set values I trim and lower-case with `Locale.ROOT`, so that a Turkish default locale cannot change how "YES" compares. I then accept true, yes, y and 1. Anything else, including "false", "no" and "0", is treated as not flagged, so the group is created. Failing safe toward today's behaviour means a typo in the column never silently drops a group. `Locale` is a new import from `java.util`, alongside the existing `Map`.

Flagged rows still increment `processed` and still step the progress bar. The progress bar total comes from `csv.getNumRows()`, which counts every row, so skipping the step would leave the bar short of its total. `processed` feeds `shouldIterate`, which probably enforces the max-rows limit. Counting flagged rows there means the limit caps rows handled, not requests sent, in the same way range-skipped rows are already read past. Rows outside the range are still checked first, so a flagged row outside the range is neither counted as skipped nor logged.

Two rows make the difference concrete. Take a row with groupId `GROUP_A`, display `A` and ldapOnly `TRUE`. Under the present loop it produces a POST with body `{ "id":"GROUP_A", "displayName":"A"  }`, and its status depends on the server. Under the new loop it logs that `GROUP_A` is skipped as ldapOnly, sends nothing, and leaves `actionStatus` unchanged. The end of the run logs that 1 group was skipped. Now take a row with groupId `GROUP_B`, display `B`, parentIds `GROUP_A` and ldapOnly ` no `. It produces the same POST with `"parentIds": ["GROUP_A"]` before and after, because the trimmed, lower-cased value "no" is not a true value.

A group that is not LDAP-only may name an LDAP-only group as its parent. That is fine and needs no handling here. The parent is expected to exist through synchronisation, and if it does not, the server's response decides the outcome as it does today. I also leave the 409 handling in `createGroup` as it is. It still matters for reruns over groups this importer created itself.

The Javadoc of `processGroups` gains one sentence saying that flagged rows are not sent, so the method's contract documents the new behaviour. `App` keeps calling `new GroupServices(this)` and `processGroups()` and still gets an `ActionStatus` back. Nothing about the constructor, the return type or the thrown `IOException` changes.

A test should pin down the predicate and the loop separately. For the predicate: null, empty and whitespace-only values give false; "true", "TRUE", " yes ", "y" and "1" give true; "false", "no", "0" and "maybe" give false. For the loop, with a stubbed HTTP layer: a CSV with one flagged and one unflagged row issues exactly one POST, the one for the unflagged group. The returned status reflects only that one attempt. The processed count, and therefore the max-rows cutoff, still includes the flagged row.

@@ -1,6 +1,7 @@
 package org.fenlalor.dams.content_importer.services;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tongfei.progressbar.ProgressBar;
@@ -40,6 +41,7 @@
   
   /**
    * Parse the delimited data and process each line. Also tracks statistics of success/failure processed.
+   * Rows whose ldapOnly column is set are left to LDAP synchronisation and are not sent to Alfresco.
    * @return Status of operation as ActionStatusEnum
    * @throws IOException Thrown if unable to read data file
    */
@@ -51,6 +53,7 @@
     
     int i = 0;
     int processed = 0;
+    int ldapOnlySkipped = 0;
     
     try (ProgressBar progressBar = new ProgressBar("Updating user memberships", csv.getNumRows(), ProgressBarStyle.ASCII)) {
       // Iterate through the CSV
@@ -60,10 +63,21 @@
         // Rows outside --range are read and skipped, as in processSites.
         if (skipRow(i++)) continue;
         
-        actionStatus.updateStatus(createGroup(csvRow));
+        // LDAP-only groups are owned by directory synchronisation; no create request is sent
+        // and the action status is left untouched for them.
+        if (isLdapOnly(csvRow)) {
+          log.info("Skipping group {} as it is marked ldapOnly and is managed by LDAP synchronisation.", csvRow.get(PROP_GROUP_ID));
+          ldapOnlySkipped++;
+        } else {
+          actionStatus.updateStatus(createGroup(csvRow));
+        }
         processed++;
         progressBar.step();
       }
+    }
+    
+    if (ldapOnlySkipped > 0) {
+      log.info("Skipped {} ldapOnly group(s); they were not created.", ldapOnlySkipped);
     }
     
     return actionStatus;
@@ -103,6 +117,23 @@
   }
 
   /**
+   * Whether a row is flagged as ldapOnly, meaning the group is managed by LDAP synchronisation.
+   * A missing or blank column counts as not flagged. Values are compared ignoring case and
+   * surrounding whitespace; true, yes, y and 1 mean flagged, anything else does not.
+   * @param csvRow Row to check
+   * @return true if the group must not be created through the REST API
+   */
+  private boolean isLdapOnly(Map<String,String> csvRow) {
+    String value = csvRow.get(PROP_LDAP_ONLY);
+    if (value == null || value.isBlank()) {
+      return false;
+    }
+    
+    String flag = value.trim().toLowerCase(Locale.ROOT);
+    return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+  }
+
+  /**
    * Build the JSON HTTP body for creating a group.
    * @param csvRow Content for each field
    * @return String containing group fields and values
